A mail task forgets every MTA it has handed out. Once delivery to the recipients has failed on several servers, the task cannot say which ones were already chosen. Let callers ask a task for those MTAs, in order, so a failure can be explained.

popMTA() returns this.mtas.remove(0), so the only trace of an MTA inside the task disappears the moment it is handed out. MailSendManager takes its target from popMTA() and checks hasMoreMTAs() on the same task, probably to choose between another try and giving up. By the time it gives up, the task's MTA list is empty and the task has nothing to say about where it was sent. Whoever wants to explain the failure would have to keep that history separately.

I want the task to keep the history itself, since popMTA() is the point where an MTA is chosen. A second list, filled there, is the smallest way to do it. Leaving the MTAs in mtas and advancing an index would also work, but it would stop the list from shrinking. The comment in popMTA() says that list is the one the task was built with and is a key in MTADeterminator's map, so I prefer not to alter how it behaves here. Remembering only the latest MTA would be simpler still, but would lose the earlier tries, which matter most after several failures.

Take a task built with MTAs a and b. Today the first popMTA() returns a and leaves [b], the second returns b and leaves [], and neither value can be recovered from the task. With the history in place the same calls return the same values and shrink the list identically, while getPoppedMTAs() gives [] before the first call, then [a], then [a, b]. On an empty list remove(0) still throws before anything is recorded, so a failed call leaves no false entry.

The getter returns an unmodifiable view, so callers cannot tamper with the history, though a view they hold on to does grow with later pops. The name speaks of popped rather than contacted MTAs because a task may still be waiting in a queue when its MTA has been chosen. No existing caller has to change. A test should pin down the order, the empty start, the unchanged return values of popMTA() and the rejection of writes through the view.

@@ -4,6 +4,8 @@
 import de.dordenex.sponts.engine.MailAddress;
 import de.dordenex.sponts.engine.StatusRecipient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,7 @@
 public class MailTask {
 
     private final List<MTA> mtas;
+    private final List<MTA> poppedMTAs = new ArrayList<>();
     private final List<MailAddress> addresses;
     private final Set<StatusRecipient> tempFailedRecipients = new HashSet<>();
 
@@ -77,7 +80,21 @@
     public MTA popMTA() {
         // This changes the list the task was built with, which is the key in MTADeterminator's
         // map.
-        return this.mtas.remove(0);
+        MTA mta = this.mtas.remove(0);
+        this.poppedMTAs.add(mta);
+        return mta;
+    }
+
+    /**
+     * Can be used to tell which {@link MTA MTAs} were already chosen for this
+     * task, e.g. when no more of them are left.
+     *
+     * @see #popMTA()
+     * @return an unmodifiable view of the {@link MTA} objects returned by
+     *         {@link #popMTA()} so far, in the order they were returned
+     */
+    public List<MTA> getPoppedMTAs() {
+        return Collections.unmodifiableList(this.poppedMTAs);
     }
 
     /**
